The homework list always asks the server for 15 entries per page, and the screen that opens it cannot change that. Screens that want a shorter preview or a denser list have no way to say so. Callers should be able to choose the page size when they create the list. Existing callers must keep getting 15, and a nonsensical size should fall back to 15 rather than reaching the server.

Today newInstance stores only the type in the arguments bundle, and onAttach reads only that back. loadListData then passes the literal 15 as the page size to both mineHomeworkList and getDaGangList. The number appears twice, in the two branches of the type check, and nothing outside the fragment can influence it. The only way to get a different page size is to edit the fragment, even though the size is really a choice the hosting screen should make.

The code already has a pattern for configuration: values go into the arguments Bundle in newInstance and are read back in onAttach. I follow that pattern instead of adding a public setter. A setter would be lost when the system recreates the fragment, but the arguments bundle survives recreation. I add a second newInstance that takes an index and a page size and writes the size under a "pageSize" key. The existing single-argument newInstance becomes a call to the new one with the default. The 15 becomes a named constant, so the default lives in one place instead of two branch calls. A pageSize field starts at that default, which keeps the behaviour unchanged when the fragment has no arguments at all. The existing comment on type, which says it stays 0 in that case, remains true.

In onAttach I read the size with getInt("pageSize", DEFAULT_PAGE_SIZE). A bundle written by an older code path without the key still yields 15. A size of zero or below makes no sense as a page size and probably confuses the server's paging, so I clamp it back to the default rather than sending it. I don't cap large values. That is the server's decision, and any cap I invented would be arbitrary. Both request branches then use pageSize, so MINE_INTO and the other types behave alike. The header comment currently says the page size is 15. It has to say 15 is the default that newInstance can override.

HomeworkActivity calls newInstance(type) and must keep compiling and keep getting 15. The one-argument method keeps its signature and delegates with the default, so that holds. The kPage handling and the callback are untouched, so paging and parsing stay as they are. A test should check three things. First, newInstance(type) yields a request with size 15. Second, newInstance(type, 30) yields 30 for both the MINE_INTO branch and the getDaGangList branch. Third, newInstance(type, 0) and newInstance(type, -5) fall back to 15.

Take two examples. With newInstance(2) today, the fragment calls getDaGangList(2, kPage, 15), and afterwards it makes the same call, because the bundle holds pageSize 15. With newInstance(2, 30), the call becomes getDaGangList(2, kPage, 30). Today that second overload doesn't exist at all. With a size of 0 the stored value is 0, onAttach turns it into 15, and the request is again getDaGangList(2, kPage, 15).

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of homework entries, and which request it sends depends on a type passed in
  * through the fragment arguments. newInstance stores the type and onAttach reads it back.
- * loadListData sends one of two requests with the base class's current page and a page size of 15.
+ * loadListData sends one of two requests with the base class's current page and a page size that
+ * defaults to 15 and can be chosen through newInstance.
  * The callback parses the "data" array into HomeworkModel objects and passes them to setListData,
  * and each row is bound by HomeworkViewholder.setPublicUi with the same type.
  */
@@ -29,15 +30,30 @@
 
 public class HomeworkFragment extends BaseRefreshFragment<HomeworkModel> {
     /**
+     * Page size used when none is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int type;//类型
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页条数
     private ArrayList<HomeworkModel> arrayList;
 
     public static HomeworkFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but requests pageSize entries per page. A value below 1 falls back
+     * to the default of 15.
+     */
+    public static HomeworkFragment newInstance(int index, int pageSize) {
         HomeworkFragment fragment = new HomeworkFragment();
         Bundle args = new Bundle();
         args.putInt("type", index);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +63,8 @@
         super.onAttach(context);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -74,9 +92,9 @@
         // MINE_INTO requests the user's own list and sends no type. Any other type is passed to
         // getDaGangList.
         if (type == HomeworkType.MINE_INTO.getCode()){
-            model.mineHomeworkList(kPage, 15);
+            model.mineHomeworkList(kPage, pageSize);
         }else {
-            model.getDaGangList(type, kPage, 15);
+            model.getDaGangList(type, kPage, pageSize);
         }
     }
 
